The online order list always asks the server for ten rows per page, and callers have no way to change that. Screens that want larger or smaller pages cannot request them. Callers should be able to choose the page size, and existing calls should still send ten.

The list request puts user_id, the tab's type as status, and the caller's page string into the map. It then hard-codes pagesize as the text "10" before mergeParam and the call to the service. The page itself is already the caller's choice and the caller tracks paging. So the size is the only part of the paging that a screen cannot control. The doc comment even says it plainly: the page size is fixed at ten.

I will keep the four-argument onlineOrderListUs with its current signature. The presenter calls it with user_id, type and page, so it has to keep compiling and keep sending "10". It will delegate to a five-argument version that takes the page size as a string, to match how page is passed. The "10" moves into a public constant so both methods and any caller share one default instead of repeating the literal. I considered simply adding a parameter to the existing method. That would break the presenter's call, so the overload is the compatible route. The parameter name pagesize matches the key the server already expects, and neither the key nor the request format changes.

A caller may pass null or an empty string when it has no preference. A null value would otherwise go into the map as-is, and an empty one would go out as an empty size. In both cases the new method falls back to the default. Any other value goes out unchanged, the same way page does, and validation stays with the server. I need to correct two comments: the doc comment's claim that the size is fixed, and the inline remark that the size is the text "10".

Some examples of the new behaviour:
- The four-argument call with page "1" sends pagesize "10", as it does now.
- The five-argument call with page "2" and "20" sends pagesize "20".
- The same call with "" or null sends "10".

A test should pin down these cases and check that status and page still carry type and page unchanged.

@@ -19,16 +19,29 @@
 public class OnlineOrderListCommonModel extends BaseModel {
 
     /**
-     * The tab's type goes out as status; the page size is fixed at ten.
+     * Page size sent with the online order list when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAGE_SIZE = "10";
+
+    /**
+     * The tab's type goes out as status; the page size is DEFAULT_PAGE_SIZE.
      */
     public void onlineOrderListUs(RxObserver<OnlineOrderListCommonBean> observer, String user_id, String type, String page) {
+        onlineOrderListUs(observer, user_id, type, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller; a null or empty size falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void onlineOrderListUs(RxObserver<OnlineOrderListCommonBean> observer, String user_id, String type, String page, String pagesize) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("status", type);
         map.put("page", page);
-        // The page size is the text "10"; the caller's page string goes out as given, so paging is
-        // tracked by the caller.
-        map.put("pagesize", "10");
+        // The page size defaults to DEFAULT_PAGE_SIZE; the caller's page string goes out as given,
+        // so paging is tracked by the caller.
+        map.put("pagesize", pagesize == null || pagesize.isEmpty() ? DEFAULT_PAGE_SIZE : pagesize);
         // Placed after the four puts so the merged map carries all of them.
         mergeParam(map);
 
